When an inner exporter throws instead of returning a failed result, the export leaves no trace in the export duration metric. The worst failures are therefore missing from the failure figures. Such exports should count as failed, with their duration, and callers should still receive the exception.

`observe` takes `t0`, calls `doExport()` outside any try, and registers the code that queues a `PendingExport` only afterwards, through `result.whenComplete`. If `doExport()` throws, control leaves before `whenComplete` is reached, so nothing is queued. The metric therefore covers only exports that return a result. An exporter that breaks outright looks as if it had never been called, which understates failures exactly when the figures matter most.

I keep the measurement in `observe`, because `t0`, `op` and `serverAddress` are already there. The call gets its own try, which queues a failed entry and then rethrows the same throwable. I could instead turn the exception into a failed `CompletableResultCode`, which would let the existing callback do the work. However, callers that see an exception today would then see an ordinary failure, and that is a behaviour change nobody needs. Both paths build the same entry and differ only in the success value, so a small local function holds that expression.

Suppose the inner exporter throws an `IllegalStateException` 40 ms after the call, with `op` set to `OP_METRICS`. Under the present lines the exception reaches the caller and `pending` gains nothing. Under the new lines the caller gets the same exception, and `pending` gains an entry with `durationMs` of about 40.0 and `success` false. If the exporter instead returns a result that fails after 120 ms, both versions queue one entry of about 120.0 with `success` false.

An export cannot be counted twice, because a throw from `doExport()` never reaches `whenComplete`. Queueing on the throwing path is guarded too, so a problem there cannot replace the exporter's own exception. Two comments need to follow: `durationMs` can now end at a throw, and `pending` is no longer filled only from completion callbacks. A test should use an exporter that throws, then assert that the same exception instance comes out and that exactly one failed entry is queued. A second case with a returned failure should still give exactly one entry.

@@ -29,14 +29,14 @@
     private const val OP_METRICS = "/v1/metrics"
 
     /**
-     * durationMs runs from the call into the inner exporter until its result completes; it is not
-     * the network time alone.
+     * durationMs runs from the call into the inner exporter until its result completes or the call
+     * throws; it is not the network time alone.
      */
     internal data class PendingExport(val operation: String, val durationMs: Double, val success: Boolean, val serverAddress: String)
 
     /**
-     * Filled from completion callbacks and drained by later export calls, which can run on
-     * different threads.
+     * Filled from completion callbacks and from export calls that throw, and drained by later
+     * export calls, which can run on different threads.
      */
     private val pending = ConcurrentLinkedQueue<PendingExport>()
     // When full, drop the oldest entry before appending.
@@ -77,13 +77,20 @@
             flushPending()
         } catch (_: Throwable) {}
         val t0 = System.nanoTime()
-        // This call is outside any try, so an exception from the inner exporter reaches the caller
-        // and no timing is queued.
-        val result = doExport()
+        fun record(success: Boolean) =
+            enqueue(PendingExport(op, (System.nanoTime() - t0) / 1e6, success, serverAddress))
+        val result = try {
+            doExport()
+        } catch (t: Throwable) {
+            // An exception from the inner exporter is queued as a failed export and still reaches
+            // the caller.
+            try { record(false) } catch (_: Throwable) {}
+            throw t
+        }
         try {
             // The callback runs at once if the result is already complete; otherwise it runs
             // later, on whatever thread completes it.
-            result.whenComplete { enqueue(PendingExport(op, (System.nanoTime() - t0) / 1e6, result.isSuccess, serverAddress)) }
+            result.whenComplete { record(result.isSuccess) }
         } catch (_: Throwable) {}
         return result
     }
